The PIX manager configuration can list its identity sources, and separately their domain IDs, but it cannot answer which configured identity source belongs to a given domain ID. Callers filter the list themselves. A single lookup by domain ID is wanted, with an explicit "not configured" result.

The interface exposes the identity sources in two shapes. `getIdentitySources()` returns the full `IdentityDomain` objects, and `getIdentitySourceDomains()` returns only their domain IDs. The common question during a feed is "which configured source owns this domain ID?", and neither getter answers it. The feed command builds its own stream over `getIdentitySources()` with a filter. Every other place that needs the same answer has to repeat that code and decide for itself what a miss means.

I want the lookup to live on the configuration type itself, as a default method. An abstract method would force every implementer, including the configuration holder class, to change. A default method built only on `getIdentitySources()` keeps all existing implementations compiling and gives them the same behaviour. I could add a getter that returns a map keyed by domain ID, but the holder would then have to build and keep that map in step with the list, and that is more than this needs. The result is an `Optional<IdentityDomain>`, because an unknown domain is an ordinary outcome and should not surface as a null the caller forgets to check. That needs a `java.util.Optional` import. The header comment says only getters are declared, so it needs a small correction to mention the read-only lookup.

For the edge cases, a null domain ID gives an empty result rather than a NullPointerException. So does a null list from an implementation that never set any sources. Null entries in the list are skipped. If two sources share a domain ID, the first one in list order wins, which matches what the existing filter-based code probably does with `findFirst`. The match uses `getDomainID()` with plain string equality, the same accessor used elsewhere on the master domain.

A test should configure sources with domain IDs "1.2.3" and "1.2.4". A lookup of "1.2.4" should return the second `IdentityDomain`, and "9.9" or null should return an empty Optional. Today none of those calls is possible through the interface. Callers get the same lists from the existing getters as before.

@@ -4,7 +4,8 @@
  * and a lock strategy with a function that derives an II from a Message and a Logger. It also
  * covers retry settings, matching thresholds and attribute lists, a parsed filter Document, a
  * string-to-set mapping, cluster JNDI names, and the notification consumers and document
- * registries. Only getters are declared, so no setting can be replaced through this type.
+ * registries, plus a lookup of an identity source by its domain ID. Only getters and read-only
+ * lookups are declared, so no setting can be replaced through this type.
  */
 package com.lanbelor.hl7v3.interfaces.configuration;
 
@@ -13,6 +14,7 @@
 import com.lanbelor.hl7v3.ws.interfaces.Message;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiFunction;
 import org.w3c.dom.Document;
@@ -36,6 +38,20 @@
 	 * The domain IDs of the identity sources.
 	 */
 	public List<String> getIdentitySourceDomains();
+
+	/**
+	 * The identity source whose domain ID equals the given one, taking the first in list order.
+	 * Empty when the ID is null or no configured identity source carries it.
+	 */
+	public default Optional<IdentityDomain> findIdentitySource(String domainID) {
+		List<IdentityDomain> sources = getIdentitySources();
+		if (domainID == null || sources == null) {
+			return Optional.empty();
+		}
+		return sources.stream()
+				.filter(source -> source != null && domainID.equals(source.getDomainID()))
+				.findFirst();
+	}
 
 	public IdentityDomain getRegionalIdentifierDomain();
 
